When the rain screen is recreated, for example on rotation, it forgets what the user was looking at. The minute-by-minute timeline jumps back to the first rainy minute, even if the user had scrolled further along. The six air readings go blank until a new air request answers, and they stay blank if that request fails. The screen should come back showing the same part of the timeline and the air values it already had. A fresh air response should still replace those values. If the stored minute list has changed so the old spot no longer exists, the timeline should start where it does today.

Today the scroll position of the timeline is decided once, inside initData. After the adapter is filled with the minute list, the code computes getFirstPrecip and calls recyclerview.scrollToPosition with that index. Nothing looks at savedInstanceState. onCreate receives the bundle but only passes it to super. So every recreation runs the same path as a first open and lands on the first minute with rain, or on position 0 when no minute rains.

I expected the framework to cover the timeline, because a RecyclerView with an id hands its layout manager state to the saved bundle on its own. The problem is timing. That state probably comes back in onRestoreInstanceState, after onCreate has run. By then initData has already set a pending scroll position with scrollToPosition, and LinearLayoutManager probably lets a pending scroll position win over a restored anchor. I don't want to rely on that ordering detail, and I don't want to drop the explicit scroll either, because a first open must still start at the rain. So the activity saves the position itself and picks between the two in initData.

The air readings are worse off. TextView does not keep its text across recreation unless freezesText is set. The six pollutant views are filled only inside the getAirNow callback. While the new request is running they show the layout defaults. The callback also returns early on a null response or a missing getNow(), and then they stay at the defaults for the rest of the screen's life. The weather part and the rain part don't have this problem, because initData reads them again from DbBusiness and SpUtils.

So the plan has two small halves that serve one purpose. The first is an onSaveInstanceState override that writes the first visible timeline position and, if the air callback has filled them, the six air strings. The second is the code that reads them back during onCreate. To get the position I need the layout manager outside initView. The local linearLayoutManager becomes a field, mTimelineLayoutManager, and findFirstVisibleItemPosition is called on it when saving. When the list is empty that call returns RecyclerView.NO_POSITION, and I save nothing in that case. A screen that never showed a timeline therefore has no position to restore.

initData gains the bundle as a parameter. The default index is still computed the same way. Only when a saved position exists and lies inside the current list, 0 or more and below bean.getMinutelyList().size(), does it replace that index. The bounds check matters because the minute list is read again from SpUtils under WEATHER_MINUTELY plus mLocation, and may have been refreshed while the screen was away. If so, an old position could point past the end. In that case the timeline starts where it always did.

For the air readings, a boolean mAirLoaded is set to true at the end of the callback, right after tvO3 is filled. onSaveInstanceState stores the six texts as a string array in a fixed order (pm10, pm2p5, so2, no2, co, o3), and only when mAirLoaded is true. That way layout placeholders are never saved as if they were data. A new restoreAirReadings method runs in onCreate after initListener and before getAirNow. It checks that the bundle is there and that the array has exactly six entries, writes the six views, and sets mAirLoaded to true. Setting the flag on restore means a second rotation before any response still keeps the values. The air request still goes out afterwards. A good response overwrites the restored text, and a failed one leaves it in place. The early-return comment in the callback says a failed response leaves the readings blank, which is no longer always true, so I reword it.

I also considered skipping the air request when readings were restored. That would be a caching decision. It would also keep stale values around for as long as the user keeps rotating, which is not what is asked. Restoring and then refreshing keeps today's behaviour for fresh data and only fills the gap.

The override is declared public, like the existing onDestroy. Widening from protected is always legal, and that avoids a clash in case BaseActivity already overrides onSaveInstanceState with public access. I call super first so the framework's own view state is still saved. Bundle, RecyclerView and LinearLayoutManager are already imported, so no new import is needed. The bundle keys are private constants. They live only in the saved instance bundle, not in SpUtils or DbBusiness, so no stored format changes.

Take an example: sixty minutes where the first rain is at index 20. Today a user opens the screen, lands on 20, scrolls so minute 45 is first visible, and rotates. The screen comes back at 20. With the change, 45 is saved, passes the check against a size of 60, and the timeline comes back at 45. If the stored list had meanwhile been replaced by one of ten entries, 45 fails the size check and the timeline starts at that list's first rain, exactly as now.

For the air, say pm10 showed "35" and o3 showed "80" before rotating. Today both go back to their layout text until the response arrives, or for good if it fails. With the change they show "35" and "80" right after onCreate, and whatever the new response carries replaces them.

Some edge cases stay as they are. When nothing is stored for the city, initData returns before the minute part, so no saved position is applied, and none could have been saved because the adapter stayed empty. A first open has a null bundle, so every path matches current behaviour. When the air response never came before rotation, mAirLoaded is false, nothing is saved, and the views show the same defaults as today. The onCreate comment about call order is updated to mention the restore step and why it sits before getAirNow.

A Robolectric test should build the activity through its controller, with stored minutely data for the location where the first rain is not at index 0. It should scroll the timeline, recreate, and assert that the first visible position is kept. A second case should swap the stored list for a shorter one before recreating and assert the fallback to the first rain. For air, the test can invoke the callback with known strings, recreate, and check that tvPm10 and the others hold those strings before any new response arrives.

@@ -92,6 +92,18 @@
     private TextView tvMaxPrecip;
     private TextView tvMidPrecip;
     private View line2;
+    /**
+     * Bundle keys for the state kept across recreation: the first visible minute of the timeline
+     * and the six air readings in the order pm10, pm2p5, so2, no2, co, o3.
+     */
+    private static final String STATE_TIMELINE_POSITION = "state_timeline_position";
+    private static final String STATE_AIR_READINGS = "state_air_readings";
+    private LinearLayoutManager mTimelineLayoutManager;
+    /**
+     * Set once the air readings hold received or restored values, so layout defaults are never
+     * saved as readings.
+     */
+    private boolean mAirLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,11 @@
         setContentView(R.layout.activity_minutely);
         // initView must run first because initData and initListener write to the fields it
         // assigns. initListener runs before getAirNow so the air response has a listener to reach.
+        // Saved air readings are restored before the request, so a fresh response replaces them.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+        restoreAirReadings(savedInstanceState);
         loadNativeAd1();
         loadNativeAd2();
         getAirNow();
@@ -126,10 +140,10 @@
         flContainerNative1 = findViewById(R.id.fl_container_native1);
         tvPrecipDesc = findViewById(R.id.tv_precip_desc);
         recyclerview = findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mTimelineLayoutManager = new LinearLayoutManager(this);
         // Horizontal orientation lays the minute entries out as a sideways-scrolling timeline.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
+        mTimelineLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerview.setLayoutManager(mTimelineLayoutManager);
         minutelyAdapter = new MinutelyAdapter(this);
         recyclerview.setAdapter(minutelyAdapter);
         tvTmp = findViewById(R.id.tv_tmp);
@@ -163,8 +177,8 @@
         mWeatherImpl.setWeatherInterface(new WeatherInterface() {
             @Override
             public void getAirNow(AirNowBean airNowBean) {
-                // A missing response or one without current readings leaves the air readings
-                // blank; the weather and rain already shown stay.
+                // A missing response or one without current readings leaves the air readings as
+                // they are, blank or restored after a recreation; the weather and rain stay.
                 if (airNowBean == null || airNowBean.getNow() == null) {
                     return;
                 }
@@ -176,6 +190,7 @@
                     tvNo2.setText(now.getNo2());
                     tvCo.setText(now.getCo());
                     tvO3.setText(now.getO3());
+                    mAirLoaded = true;
                 }
             }
         });
@@ -191,7 +206,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         // With nothing stored for this city, the method returns before touching any view, so the
         // texts keep their layout defaults and both rain axis labels stay visible.
@@ -248,8 +263,15 @@
                 // The adapter receives the peak value together with the list.
                 minutelyAdapter.addMinutelyList(maxPrecip, bean.getMinutelyList());
                 int index = getFirstPrecip(bean.getMinutelyList());
-                // Starts the timeline at the first minute with rain, or at the start when there is
-                // none.
+                // A recreated screen returns to the minute that was first visible before, as long
+                // as that position still exists in the list. Otherwise the timeline starts at the
+                // first minute with rain, or at the start when there is none.
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(STATE_TIMELINE_POSITION, RecyclerView.NO_POSITION);
+                    if (savedPosition >= 0 && savedPosition < bean.getMinutelyList().size()) {
+                        index = savedPosition;
+                    }
+                }
                 recyclerview.scrollToPosition(index);
 
             } else {
@@ -494,6 +516,47 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty timeline has no visible item, so no position is saved for it.
+        int position = mTimelineLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TIMELINE_POSITION, position);
+        }
+        if (mAirLoaded) {
+            outState.putStringArray(STATE_AIR_READINGS, new String[]{
+                    tvPm10.getText().toString(),
+                    tvPm2p5.getText().toString(),
+                    tvSo2.getText().toString(),
+                    tvNo2.getText().toString(),
+                    tvCo.getText().toString(),
+                    tvO3.getText().toString()
+            });
+        }
+    }
+
+    /**
+     * Puts the air readings saved before a recreation back into their views, so they do not stay
+     * blank while the new request is running. A later response overwrites them.
+     */
+    private void restoreAirReadings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] readings = savedInstanceState.getStringArray(STATE_AIR_READINGS);
+        if (readings == null || readings.length != 6) {
+            return;
+        }
+        tvPm10.setText(readings[0]);
+        tvPm2p5.setText(readings[1]);
+        tvSo2.setText(readings[2]);
+        tvNo2.setText(readings[3]);
+        tvCo.setText(readings[4]);
+        tvO3.setText(readings[5]);
+        mAirLoaded = true;
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // The back button is the only view registered with this listener.
